When an ad fails to load, it is simply dropped. A rewarded or interstitial load that fails once, for example during a short network drop at startup, leaves the game with no ad. That state lasts until some screen happens to ask for a new load, so the extra-lives offer and the interstitial can quietly stay unavailable for a whole session.

Failed loads of both ad types should be retried a few times, with a growing pause between attempts. A fresh load request should replace any retries still waiting. Retries should also stop once ads are off or the activity is finishing.

Today both loaders end their callback chain in onAdFailedToLoad with nothing more than a null assignment: loadRewardedAd sets rewardedAd to null, and loadInterstitial sets mInterstitialAd to null under a bare "Handle the error" comment. Nothing else happens. The class header says outright that a show call only has an effect once a load callback has stored an ad, so one failed load makes both show methods no-ops. They stay that way until a caller runs the matching load again.

How often that happens depends on the callers. The game activity loads an interstitial when it starts and reloads one right after calling showInterstitial. It also seems to reload the rewarded ad when it finds AdMob.rewardedAd null. But those reloads are tied to game events, not to the failure. If the device is offline for the first second of a level, the rewarded load fails. gameActivity.reward keeps whatever it had before, the extra-lives offer cannot be shown, and nothing asks again until the next event that probably triggers a load. A short outage therefore costs far more than its own length.

The fix belongs in this class, because only the load callback knows that a load failed. I will split each public loader into two parts. The public method keeps its exact signature and guards. A private worker carries two extra values: the generation the request belongs to, and how many attempts have been made. loadRewardedAd still returns at once for anything that is not a GameActivity and still does nothing while GameVars.displayAd is false. When it proceeds, it raises rewardedGeneration and calls requestRewardedAd with the new generation and attempt 0. loadInterstitial does the same with interstitialGeneration and requestInterstitial. The body of each worker is the old body: the shared lazily built adRequest, the same unit IDs, and the same onAdLoaded handling with its full-screen callback. So a successful load behaves exactly as before, including gameActivity.reward becoming true.

The retry is scheduled from onAdFailedToLoad. The null assignment stays first, so the visible state right after a failure is unchanged. Then, if the failing request still belongs to the current generation and canRetry allows it, a Runnable is posted to a Handler on the main looper. The delay is RETRY_BASE_DELAY_MS shifted left by the attempt number. When the Runnable runs, it checks the generation and isFinishing once more and then calls the worker with attempt plus one. canRetry requires three things: GameVars.displayAd still true, attempt below MAX_LOAD_RETRIES, and an activity that is not finishing.

The generation counter is the main design choice. A simpler option exists: a single "retrying" flag per ad type, or removeCallbacks on a stored Runnable. A flag does not tell apart a retry chain started by an old call from one started by a new call. The callers probably call the loaders again on their own schedule, for instance loadInterstitial right after every showInterstitial. Without a way to supersede old chains, a failure followed by a manual reload would leave two chains running, and each could fire more loads. With the counter, a new public call makes every pending Runnable from older calls do nothing. Failures reported for older requests also stop spawning retries. This costs one int per ad type, and because everything runs on the main thread the counter needs no synchronisation.

I considered retrying forever, and also retrying at once. Retrying immediately on a dead connection just burns requests and fills the log with failures. Retrying forever keeps a Runnable alive that holds a reference to the activity. I chose a small fixed budget with doubling delays. With RETRY_BASE_DELAY_MS at 2000 and MAX_LOAD_RETRIES at 3, a load that keeps failing runs attempt 0, waits 2000 ms, runs attempt 1, waits 4000 ms, runs attempt 2, waits 8000 ms, and runs attempt 3. Attempt 3 then fails the "attempt < MAX_LOAD_RETRIES" test and the chain stops. That is four loads over about fourteen seconds, after which the class behaves as it does today and waits for the next public call.

Here is one example. A game activity calls loadRewardedAd while offline, and the connection returns five seconds later. Under the present lines, the first failure sets rewardedAd to null and nothing else happens, so showRewardAd stays silent until something reloads. Under the new lines, generation 1, attempt 0 fails and schedules attempt 1 at 2000 ms, which fails again. Attempt 2 is scheduled 4000 ms later, at about six seconds, and succeeds. rewardedAd is then stored, gameActivity.reward turns true, and the offer works without any caller involvement.

Here is a second example. A GameActivity is the reused activity. It calls loadInterstitial, the load fails, and a retry is scheduled for 2000 ms later as generation 1. Before it fires, the game calls showInterstitial, which does nothing because mInterstitialAd is null, and then loadInterstitial, which raises interstitialGeneration to 2. When the old Runnable fires, it compares its generation 1 against 2 and does nothing. Only the new request is live. Today the same sequence would simply issue the second load. So the number of requests for that flow stays the same, and the class only fills the gap when nobody calls again.

There are several edge cases. The activity may be finishing by the time a retry comes due. Both canRetry and the Runnable check isFinishing, so a closed game screen never starts a load. The Runnable still holds the activity until it runs, but for at most eight seconds. If GameVars.displayAd is switched off while a retry is pending, the worker re-checks the flag at entry, as the old loader did, and canRetry refuses further retries. The rewarded worker takes a GameActivity instead of an Activity, because only that type ever reaches it and its success path needs the reward field. The instanceof guard in the public method stays exactly where it was.

A stale failure still sets the field to null, just as every failure does today. I keep that assignment unconditional. Guarding it by generation would change when the field can become null, and I do not want that in the same change. In practice, the SDK delivers load results in the order requested, so this rarely matters.

The Handler is created lazily on Looper.getMainLooper() instead of as a field initialiser. Creating it when the class loads would fail or behave oddly in contexts without a prepared looper, and the banner path and init never need it. Handler and Looper come from android.os, which the class already imports Build from, so two new imports cover it. Runnable needs none.

The comments need matching updates. The class header gains a sentence about retries. The comment in the rewarded failure handler says showRewardAd skips showing "until a retry or a new load succeeds". The interstitial failure comment describes the retry rule. The field comments state the delays and the purpose of the generation counters.

A test should pin down a few things. A failure at attempt 0 schedules exactly one delayed load of 2000 ms. A further public load call makes that pending retry do nothing. After MAX_LOAD_RETRIES retries the chain stops. The existing service test that passes a non-GameActivity and then asserts AdMob.rewardedAd is null must keep passing, because the guard still returns before any generation is raised. The test that loads with a real game activity probably runs on a paused main looper. Whether a failed load there now leaves a posted retry behind, and whether that matters when the looper is idled later, still has to be checked.

@@ -4,12 +4,16 @@
  * display whatever those fields currently hold. Every entry point does nothing while
  * GameVars.displayAd is false. The three loaders share one lazily built AdRequest. Loading is
  * asynchronous, so a show call only has an effect after the matching load callback has stored an
- * ad, and each ad must be loaded again after it is dismissed or fails to show.
+ * ad, and each ad must be loaded again after it is dismissed or fails to show. A load that fails
+ * is retried on the main thread a few times with a growing delay, until a newer load call for the
+ * same ad type takes over, ads are disabled or the activity finishes.
  */
 package sk.melvora.game.arcade.gardengnome;
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
 
@@ -59,6 +63,36 @@
      * one showing.
      */
     public static RewardedAd rewardedAd;
+    /**
+     * A failed load is retried at most this many times; the delay before the retry that follows
+     * attempt n (counting from zero) is RETRY_BASE_DELAY_MS shifted left by n, so 2, 4 and 8
+     * seconds.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Raised by every public load call; a pending retry only runs while the generation it was
+     * scheduled for is still the current one, so a newer load call supersedes older retry chains.
+     */
+    private static int rewardedGeneration;
+    private static int interstitialGeneration;
+    /**
+     * Built on first retry and bound to the main looper, where load callbacks are delivered.
+     */
+    private static Handler retryHandler;
+
+    private static Handler getRetryHandler() {
+        if (retryHandler == null) retryHandler = new Handler(Looper.getMainLooper());
+        return retryHandler;
+    }
+
+    private static long retryDelay(int attempt) {
+        return RETRY_BASE_DELAY_MS << attempt;
+    }
+
+    private static boolean canRetry(Activity activity, int attempt) {
+        return GameVars.displayAd && attempt < MAX_LOAD_RETRIES && !activity.isFinishing();
+    }
 
     public static void init(final Activity activity) {
         if (GameVars.displayAd) {
@@ -104,9 +138,14 @@
     public static void loadRewardedAd(final Activity activity){
         if (!(activity instanceof GameActivity)) return;
         if (GameVars.displayAd) {
-            final GameActivity gameActivity = (GameActivity) activity;
+            requestRewardedAd((GameActivity) activity, ++rewardedGeneration, 0);
+        }
+    }
+
+    private static void requestRewardedAd(final GameActivity gameActivity, final int generation, final int attempt){
+        if (GameVars.displayAd) {
             if(adRequest==null) adRequest = new AdRequest.Builder().build();
-            RewardedAd.load(activity, AD_UNIT_2_ID, adRequest, new RewardedAdLoadCallback(){
+            RewardedAd.load(gameActivity, AD_UNIT_2_ID, adRequest, new RewardedAdLoadCallback(){
                 @Override
                 public void onAdLoaded(RewardedAd ad) {
                     rewardedAd = ad;
@@ -152,8 +191,18 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError adError) {
                     // A failed load leaves gameActivity.reward unchanged and the reference null,
-                    // so showRewardAd skips showing.
+                    // so showRewardAd skips showing until a retry or a new load succeeds.
                     rewardedAd = null;
+                    if (generation == rewardedGeneration && canRetry(gameActivity, attempt)) {
+                        getRetryHandler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (generation == rewardedGeneration && !gameActivity.isFinishing()) {
+                                    requestRewardedAd(gameActivity, generation, attempt + 1);
+                                }
+                            }
+                        }, retryDelay(attempt));
+                    }
                 }
             });
         }
@@ -164,6 +213,12 @@
      * only through mInterstitialAd.
      */
     public static void loadInterstitial(final Activity activity){
+        if (GameVars.displayAd) {
+            requestInterstitial(activity, ++interstitialGeneration, 0);
+        }
+    }
+
+    private static void requestInterstitial(final Activity activity, final int generation, final int attempt){
         if (GameVars.displayAd) {
             if(adRequest==null) adRequest = new AdRequest.Builder().build();
             InterstitialAd.load(activity,AD_UNIT_3_ID, adRequest, new InterstitialAdLoadCallback() {
@@ -208,8 +263,19 @@
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
-                    // Handle the error
+                    // Handle the error: keep the reference null and retry later unless a newer
+                    // loadInterstitial call or a finishing activity makes the retry pointless.
                     mInterstitialAd = null;
+                    if (generation == interstitialGeneration && canRetry(activity, attempt)) {
+                        getRetryHandler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (generation == interstitialGeneration && !activity.isFinishing()) {
+                                    requestInterstitial(activity, generation, attempt + 1);
+                                }
+                            }
+                        }, retryDelay(attempt));
+                    }
                 }
             });
         }
